When the select-location layout lacks more than one of the five views that bind requires, bind fails on the first absent id and says nothing about the others. Whoever fixes the layout only finds the next gap on the next run. Every absent view should be named in one failure, in the lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong type should not hide views that are missing.

Today bind runs five lookups inside a labelled block named missingId. The order is map, pin_locate_me, loading_view, pin_map_search_toolbar and tv_no_address_info. Each lookup stores its id in the shared local id. On the first null result it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment even spells out the consequence: if loading_view and tv_no_address_info are both absent, only loading_view is reported, because the search stops at the first null.

That is the gap I want to close. A binding's whole job is to check that the layout provides its five views and to say clearly which ones it does not. Naming one absent view at a time makes a layout that is broken in several places look broken in one. The break-on-first-null shape comes from a single shared id variable, and that variable can only remember one failure.

The other detail is how the casts happen. Each local is declared with the concrete type, for example PrimaryButtonView confirmButton. So the generic findChildViewById infers that type, and the cast happens at assignment. If I simply ran all five lookups before checking any of them, a view of the wrong type would throw a ClassCastException partway through. That exception would hide any missing view found later. So I type all five locals as plain View. findChildViewById then infers View and never casts. I check for nulls only after all five lookups have run, and the five concrete casts move into the constructor call, next to the ConstraintLayout cast that already sits there.

I thought about keeping the labelled block and collecting the ids into an int array instead of breaking. That still leaves the typed assignments as points that can throw mid-way. The block also loses its purpose once nothing breaks out of it, so I drop it and the shared id local. What is left is a flat list of five lookups and then one collection step.

Collection goes through a small private helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up view and its id. When the view is null it appends the resource name, with a comma and space before every entry after the first, and returns one. Otherwise it returns zero. bind adds those returns into missingCount. Calling the helper five times in the original lookup order keeps the reported order the same as the order the comment documents.

The message comes from a second helper, missingViewsMessage. When missingCount is one it returns exactly "Missing required view with ID: " plus the name, so a layout missing one view fails with the same exception type and text as before. When more than one view is absent it uses the plural "Missing required views with IDs: " and lists every name. The exception stays a NullPointerException in both cases. Anything that catches or checks for that type keeps working.

Two examples. Suppose a layout lacks only pin_locate_me. Today the first null is locateMeButton, and the message reads "Missing required view with ID: package:id/pin_locate_me". Under the new lines missingCount is one and the message is identical. Now suppose loading_view and tv_no_address_info are both absent. Today the message is "Missing required view with ID: package:id/loading_view". Under the new lines it is "Missing required views with IDs: package:id/loading_view, package:id/tv_no_address_info".

One difference for callers is an edge case, and the task accepts it. Today, if the view with id map exists but is not a PrimaryButtonView, bind throws a ClassCastException at once, whatever else is missing. Under the new lines, any missing view is reported first as the NullPointerException. The wrong-type ClassCastException only appears once all five views are present, because that is the only time the casts in the constructor call run. A layout with exactly one wrong-typed view and nothing missing still fails with the same ClassCastException as before. The only change is where in bind it is thrown.

Callers should not notice anything else. SelectLocationFragment passes FragmentSelectLocationBinding::bind as a method reference, and the signature of bind does not change. The other binder calls the public constructor directly, and the constructor is untouched, as are the field names and getRoot. The inflate overloads still end in bind(root), so they get the same behaviour. No new imports are needed, since StringBuilder is in java.lang and View is already imported.

Several comments become false and need rewriting. The note that the confirmButton lookup casts on assignment no longer holds, so that comment now says the cast is deferred and that the map view must still be a PrimaryButtonView. The snake_case comment on pin_locate_me is still true, because names still come from getResourceName. The paragraph that says only loading_view is reported becomes a statement of the lookup order and of both ids being reported. The line about the ConstraintLayout cast running only after all lookups succeed now covers every cast. I also add a short Javadoc on bind and one sentence to the class Javadoc, so a reader learns about the all-at-once reporting without digging into the body.

A test should pin down several cases. A root missing exactly one view must give the old message, character for character. A root missing two views in non-adjacent positions, such as loading_view and tv_no_address_info, must name both in lookup order with a comma and space between them. A root missing all five must list five names with the plural prefix. A complete root whose map view has the wrong type must still throw ClassCastException. A complete root must still produce a binding whose fields are the found views and whose getRoot is the passed view.

getResourceName is now called once per missing view rather than once in total. That only happens on the failure path, where bind is about to throw anyway, and never for a layout that binds successfully, so the extra lookups cost nothing that matters.

@@ -19,6 +19,7 @@
 /**
  * Binds layout fragment_select_location, whose root is a ConstraintLayout, to five required views:
  * a confirm button, a locate button, a progress bar, a search toolbar and a no-address text.
+ * When several of them are absent, bind names every one in a single failure.
  */
 public final class FragmentSelectLocationBinding implements ViewBinding {
   @NonNull
@@ -74,51 +75,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required views before checking any of them, so a layout missing several of
+   * them fails once with every absent id named instead of only the first.
+   */
   @NonNull
   public static FragmentSelectLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The confirmButton field is read from the view with id map; the lookup casts on assignment,
-      // so that view must be a PrimaryButtonView.
-      id = R.id.map;
-      PrimaryButtonView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Lookups are typed as plain View and cast only after every view is found, so a view of the
+    // wrong type cannot hide a missing one. The confirmButton field is read from the view with id
+    // map, which must still be a PrimaryButtonView.
+    View confirmButton = ViewBindings.findChildViewById(rootView, R.id.map);
 
-      // Ids here use snake_case, so a missing view is reported in that form, e.g.
-      // package:id/pin_locate_me, not by the field name locateMeButton.
-      id = R.id.pin_locate_me;
-      ImageView locateMeButton = ViewBindings.findChildViewById(rootView, id);
-      if (locateMeButton == null) {
-        break missingId;
-      }
+    // Ids here use snake_case, so a missing view is reported in that form, e.g.
+    // package:id/pin_locate_me, not by the field name locateMeButton.
+    View locateMeButton = ViewBindings.findChildViewById(rootView, R.id.pin_locate_me);
 
-      id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
 
-      // Lookups run map, pin_locate_me, loading_view, pin_map_search_toolbar, tv_no_address_info;
-      // if loading_view and tv_no_address_info are both absent, only loading_view is reported
-      // because the search stops at the first null.
-      id = R.id.pin_map_search_toolbar;
-      SearchToolbarView searchToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (searchToolbar == null) {
-        break missingId;
-      }
+    View searchToolbar = ViewBindings.findChildViewById(rootView, R.id.pin_map_search_toolbar);
+    View tvNoAddressInfo = ViewBindings.findChildViewById(rootView, R.id.tv_no_address_info);
 
-      id = R.id.tv_no_address_info;
-      AppCompatTextView tvNoAddressInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoAddressInfo == null) {
-        break missingId;
-      }
+    // Absent ids are named in lookup order: map, pin_locate_me, loading_view,
+    // pin_map_search_toolbar, tv_no_address_info. If loading_view and tv_no_address_info are both
+    // absent, both are reported.
+    StringBuilder missingIdNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIdNames, rootView, confirmButton, R.id.map);
+    missingCount += appendIfMissing(missingIdNames, rootView, locateMeButton, R.id.pin_locate_me);
+    missingCount += appendIfMissing(missingIdNames, rootView, loadingView, R.id.loading_view);
+    missingCount += appendIfMissing(missingIdNames, rootView, searchToolbar, R.id.pin_map_search_toolbar);
+    missingCount += appendIfMissing(missingIdNames, rootView, tvNoAddressInfo, R.id.tv_no_address_info);
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(missingCount, missingIdNames));
+    }
 
-      // The ConstraintLayout cast runs only after all five lookups succeed.
-      return new FragmentSelectLocationBinding((ConstraintLayout) rootView, confirmButton, locateMeButton, loadingView, searchToolbar, tvNoAddressInfo);
+    // The casts, including the ConstraintLayout one, run only after all five lookups succeed.
+    return new FragmentSelectLocationBinding((ConstraintLayout) rootView, (PrimaryButtonView) confirmButton, (ImageView) locateMeButton, (ProgressBar) loadingView, (SearchToolbarView) searchToolbar, (AppCompatTextView) tvNoAddressInfo);
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with a comma,
+   * and returns how many ids were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Keeps the single-view message exactly as before and switches to a plural form that lists every
+   * name when more than one view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(int missingCount, @NonNull StringBuilder names) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
